The novel search screen decides in two separate places whether the tabs get a result in full or narrowed to what the user has typed: once when a query is answered from the result already held, and once when a server response arrives. Both places spell out the same comparison, set the same field and send the same events, so a change to the narrowing rule can easily reach one and miss the other. The rule should exist once and serve both paths. What the tabs receive for any query must stay exactly as it is today.

The search has two moments at which a result goes out to the tabs. In searchData, a query equal to mSearchWord sends "responsenovelsearch", and a query that contains a non-empty mSearchWord writes itself into mResultVO.message and sends "responsenovelsearchrefine". In onComplete, the text now in the search view goes through the same choice against query: different but containing it means refine with message set, anything else means the full event.

So one rule is written twice in two shapes. searchData uses an equality branch followed by a containment branch, while onComplete negates the equality and joins it to the containment. They agree today, but only on close reading. The pairing of message with the refine event is the fragile part: the typed text travels only in that field, so a copy that sends the event without setting it would presumably leave the tabs narrowing to an older text.

I want one private method that takes the wanted text, compares it with mSearchWord and sends the right event. It treats the text as narrowed when it differs from mSearchWord and contains it, and as full otherwise. searchData then only has to answer a different question, whether the held word covers this query at all or a new request is needed. The two existing conditions there have the same null check inside them, so they join into one condition with one check.

I considered folding the whole decision, including the new request, into one routine for both callers. That does not suit onComplete: if the user has moved from "ab" to "a" while waiting, that path sends the full event for what just arrived and starts nothing, whereas searchData must start a request for "a". The shared method therefore covers only the sending, and the branch that empties the tabs and asks the server stays in searchData. For the same reason the null check stays with searchData, because onComplete assigns mResultVO just before it sends.

Taking mSearchWord as the reference inside the shared method is safe from searchData, which compares with that field already. From onComplete it gives the same answer only if query still equals mSearchWord at that point. The callback should be turning away stale responses before it builds the result, and I have to confirm that this check comes first. If it does, comparing with either value is the same thing, and no second parameter is needed.

Take mSearchWord "ab" with a result held. A query of "ab" takes the equality branch today and sends "responsenovelsearch"; afterwards it passes the joined condition, is not narrowed, and sends the same event. A query of "abc" today sets message to "abc" and sends "responsenovelsearchrefine"; afterwards it passes the same condition, counts as narrowed, and does both again. If instead the response for "ab" arrives while the view holds "a", the text does not contain "ab", so the full event goes out both before and after.

The empty word needs care, since every string contains "". Dropping the explicit test against "" in searchData would make a first search for "ab" look like a narrowing of nothing, and no request would be sent. I keep that test in the condition, and I keep the equality test beside it so that an empty query against an empty word still ends in the null check as it does now. Replacing indexOf and its comparison with -1 by contains changes only how it reads.

Tests should pin down the event name and the message value for an equal query, a longer query containing the word, and a response arriving after the text has grown or been shortened. One more should assert that a covered query with a null mResultVO sends nothing. The result fragment calls setTotalCnt with the size of its title list or with 0, and that method is untouched. The comment on mSearchWord should also mention its second reader, because the shared method now depends on it.

@@ -54,7 +54,8 @@
 	private PagerSlidingTabStrip mSlidingTabStrip;
 	/**
 	 * Query of the last server request; "" means none, and searchData relies on that to tell a new
-	 * search from a narrowed one.
+	 * search from a narrowed one. dispatchResultFor also compares the wanted text with it to choose
+	 * between the full and the narrowed result.
 	 */
 	private String mSearchWord = "";
 
@@ -201,15 +202,10 @@
 
 		// Example with mSearchWord "ab": "ab" replays the cached result, "abc" narrows it locally,
 		// and "xy" or "a" start a new request.
-		if (mSearchWord.equals(query)) {
+		if (mSearchWord.equals(query) || (!mSearchWord.equals("") && query.contains(mSearchWord))) {
+			// With no result held there is nothing to send.
 			if (mResultVO != null) {
-				EventManager.instance.dispatcher("responsenovelsearch", mResultVO);
-			}
-		}
-		else if (!mSearchWord.equals("") && (query.indexOf(mSearchWord) != -1)) {
-			if (mResultVO != null) {
-				mResultVO.message = query;
-				EventManager.instance.dispatcher("responsenovelsearchrefine", mResultVO);
+				dispatchResultFor(query);
 			}
 		}
 		else {
@@ -228,14 +224,7 @@
 					mResultVO = new SearchTitleListVO(msg);
 					// If the user typed on while waiting, for example from "ab" to "abc", the
 					// fresh result is narrowed to "abc" instead of being shown in full.
-					String text = mSearchView.getQuery().toString();
-					if (!text.equals(query) && text.indexOf(query) != -1) {
-						mResultVO.message = text;
-						EventManager.instance.dispatcher("responsenovelsearchrefine", mResultVO);
-					}
-					else {
-						EventManager.instance.dispatcher("responsenovelsearch", mResultVO);
-					}
+					dispatchResultFor(mSearchView.getQuery().toString());
 				}
 
 				@Override
@@ -269,6 +258,22 @@
 	}
 
 	/**
+	 * Sends mResultVO to the tabs: narrowed to text when text contains mSearchWord and differs from
+	 * it, in full otherwise. mResultVO must not be null.
+	 */
+	private void dispatchResultFor(String text) {
+		boolean narrowed = !text.equals(mSearchWord) && text.contains(mSearchWord);
+		if (narrowed) {
+			// The refine event carries the text to narrow to in message.
+			mResultVO.message = text;
+			EventManager.instance.dispatcher("responsenovelsearchrefine", mResultVO);
+		}
+		else {
+			EventManager.instance.dispatcher("responsenovelsearch", mResultVO);
+		}
+	}
+
+	/**
 	 * A null vo requests the categories; the response comes back through onEventListener, which
 	 * calls this method again with the data.
 	 */
